The clock checks can print a verdict that their own readings contradict. Each one may read the wall clock up to three times and compare a different reading in each test. If the clock is adjusted partway through, a check can say time is moving forward when the last reading is earlier than the first. Every check should base its message on one pair of readings, all six should follow the same rule, and that rule should be testable without touching the system clock. Method names and the three messages must stay as they are.

The six clock checks, checkTimeProgress, checkClockDrift, checkTimeFlow, checkTimeMonotonic, checkTimeDirection and checkTimeStability, all carry the same body. Each stores a first reading in time1, then asks whether a fresh reading is smaller, and if not, whether another fresh reading is equal. Whatever is left falls into the final else and is reported as time moving forward.

The trouble is that the final else is only sound if both tests looked at the same number. "Not smaller and not equal" means "greater" for one value, but here the two halves of that statement are about two different values. The comment in checkTimeProgress already says that one call can read the clock up to three times, and the comment under it says the wall clock can be set back. Together those two remarks describe exactly the case that the branches get wrong.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 999 equals 1000 and also says no. The method then prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier. With one pair of readings, 1000 and 1000, the answer is "Time stood still!", which is true of the two numbers it was given.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the first test sees 1001 and passes on, the second sees 1000 and matches, and the method prints "Time stood still!" after it has in fact seen the clock advance. Under a single second reading of 1001, the message is "Ok, time still moving forward". Neither case needs anything exotic, just a small clock adjustment that lands between two adjacent calls.

So the rule I want is simple: read twice, then decide from those two values only. Once both readings are held in locals, the three outcomes of comparing two longs are exhaustive and exclusive, and the else branch really does mean that the second reading is later. The clock can still be adjusted between the two reads, but then the message reports that adjustment faithfully.

The smallest fix would be a second local in each of the six bodies. I decide against it because the same comparison would still exist six times, and the next correction would have to be made six times as well. The bodies have no differences worth preserving, so the comparison belongs in one place that all of them reach.

I split that place in two. reportTimeDirection takes the two readings and prints, while describeTimeDirection receives two longs and returns the message. The split matters because the interesting cases depend on a clock that goes backwards or does not tick, and neither can be arranged reliably through System.currentTimeMillis. A function of two numbers can be given any pair at all.

I also consider moving to a monotonic source such as System.nanoTime. That would be the right choice for measuring an interval, but it would defeat these checks: a source that never runs backwards makes the "Time travelling, woo hoo!" branch unreachable. The point of the methods is to observe the wall clock, including its jumps, so currentTimeMillis stays.

Another tempting shortcut is to let five of the methods call checkTimeProgress. I avoid that because they are public instance methods on a class that can be extended, and an override of checkTimeProgress would then silently change the other five. Going through a private static helper keeps each method independent of the others, as it is today. The helper can be static since it touches nothing on the activity.

For the comparison itself I keep the plain less-than and equals tests instead of subtracting one reading from the other. A difference could overflow for extreme values and flip its sign, and it would buy nothing here because only the order is reported. The order of the branches also stays: earlier first, then equal, then later.

There is one effect that someone watching the output could notice. Today, readings of 1000, 1000 and 1001 print the moving-forward message, because the extra read gives the clock a second chance to tick. With only two readings, 1000 and 1000, the result is "Time stood still!". That message will therefore probably turn up a little more often, since two adjacent reads commonly fall within the same millisecond. I think that is correct, because it is what the pair shows, and adding a delay to avoid it would change the methods far more.

Everything else a caller relies on holds. The six methods keep their names, their public visibility, their void return and their empty parameter lists, and each still prints exactly one line to standard output. The three message texts are carried over character for character, in case something compares the output.

The comments need care as well. The file's opening comment describes helpers that stand alone, which stops being quite right once six of them share one comparison, so it should say that the clock checks do so and that no state is involved. The remark about up to three readings becomes false and has to go, while the remark about the wall clock being set back is still the reason for the first branch and moves along with it.

A test should pin down describeTimeDirection with three pairs: 1000 and 999 for time travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would guard against anyone later swapping the comparison for a subtraction. For the six public methods, it is enough to capture standard output and check that each prints one of the three messages, as the actual reading is not under the test's control. Package visibility on the describing method is enough for a test in the same package and keeps it out of the public surface.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed layout when Android creates this activity, and also holds helpers that stand
- * alone: static methods that print a greeting, methods that compare wall-clock readings and print
- * which way time moved, methods that always throw, methods that return a new Date, and empty
- * counting loops. The class declares no fields, so no helper shares state with another or with the
- * activity, and they can be called in any order. onCreate is the only lifecycle override.
+ * Shows a fixed layout when Android creates this activity, and also holds helpers that keep no
+ * state: static methods that print a greeting, methods that compare two wall-clock readings and
+ * print which way time moved, methods that always throw, methods that return a new Date, and empty
+ * counting loops. The clock checks all go through one shared comparison, so they follow the same
+ * rule. The class declares no fields, so no helper shares state with another or with the activity,
+ * and they can be called in any order. onCreate is the only lifecycle override.
  */
 package com.calvera.chenxi.ui.rnfbetb45;
 
@@ -53,56 +54,53 @@
         }
     }
 
-    public void checkTimeProgress() {
-        // This is the first clock reading. Each test below takes its own fresh reading, so one
-        // call can read the clock up to three times.
-        long time1 = System.currentTimeMillis();
-
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // taken if the system time is adjusted between the two reads.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+    /**
+     * Tells which way time moved between two wall-clock readings in milliseconds. The answer
+     * depends only on the two arguments, so exactly one of the three messages fits any pair.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the message for an earlier, equal or later second reading
+     */
+    static String describeTimeDirection(long before, long after) {
+        // The readings are compared directly and not subtracted, because a difference could
+        // overflow and change its sign.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
+    /**
+     * Reads the wall clock exactly twice and prints one line that says which way it moved. Both
+     * readings are taken before anything is compared, so the printed line always agrees with them.
+     */
+    private static void reportTimeDirection() {
+        // currentTimeMillis follows the wall clock, which can be set back, so the second reading
+        // can be the earlier one if the system time is adjusted between the two reads.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    public void checkTimeProgress() {
+        reportTimeDirection();
+    }
+
     public void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeFlow() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void checkTimeMonotonic() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void throwError() {
@@ -124,15 +122,7 @@
     }
 
     public void checkTimeDirection() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getStartDate() {
@@ -148,15 +138,7 @@
     }
 
     public void checkTimeStability() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public Date getTodayDate() {
